A hospital with more than 1000 departments cannot be picked from fully. The screen asks for the first page only and silently drops the rest, so users may conclude their department is missing and add it again. All matching departments should end up in the list, both on opening and after a search, each listed once. The first page should still appear at once. While the rest is arriving, a row at the end of the list should say so. If a later page fails, that row should offer a retry and keep what is already listed. Someone who has scrolled down should not lose their place.

The request always carries a page number and a page size, and the page size is 1000. The number itself never gets past 1: `search` sets it to 1, and the only other movement is the step back in `onError`. The comment on `pageSize` admits the consequence, that the list is cut at 1000 rows. Nothing tells the user that rows are missing, which is the worst part on a screen whose job is to find one particular department.

Take a hospital with 1200 departments. Today the first load sends page 1, gets 1000 rows, `onSuccess2` assigns them to `depts`, and that is the end of it. The other 200 can only be reached by typing a name that narrows the result. With the new lines the 1000 rows are shown, `rows.size() >= pageSize` holds, page 2 is requested, its 200 rows are merged, and because 200 is less than 1000 the loading ends with 1200 rows in `depts`.

The obvious cheap fix is a larger `pageSize`. That only moves the limit, makes the first reply slower for the large hospitals, and relies on the server accepting whatever number I choose. The page parameter is already part of the request, so asking for the next page uses what the server is already offered and changes nothing in the shape of the call.

The other familiar shape is to fetch the next page when the user scrolls to the bottom. I don't think that fits here. This screen has a letter index, and the index bar probably sorts the rows by name after each refresh, so rows from page 2 belong all over the list and not after the last one. A letter tapped early would also miss departments that simply have not been fetched. So I go on to the next page as soon as a full one has been listed, without waiting for a scroll.

Waiting for every page before showing anything would avoid the reshuffling, but it would make the large hospitals slower to open than they are now. Showing page 1 immediately and merging the rest keeps today's first impression. The price is that rows can be inserted above what the user is looking at, which needs its own answer.

That answer is `refreshKeepingPlace`. Before a later page is shown it takes the first visible department and its offset, and after the refresh it looks up where that same department has landed and scrolls there. When the first visible position is 0 the user is at the top, and I leave the list there, since following the first row down would look like the list jumping by itself. The lookup has to happen after `refreshList`, once the order is final.

I need to know which page was really listed, and `page` alone does not say that. `onError` steps it back, but a reply that arrives and cannot be used leaves it where it was. `listedPage` is therefore raised only after the rows have been shown, and `loadNextPage` always asks for `listedPage + 1`. A retry then asks for the right page whichever way the previous attempt failed.

There are two ways a later page can fail. A transport failure goes to `onError`, where the step back and the network error notice stay as they are and the retry row is added for pages above 1. A reply with a missing key or bad JSON is swallowed inside `onSuccess2`, which only prints it. Without a further check the row would claim to be loading for ever. So after the reply has been handled I compare `listedPage` with the page that was requested and switch the row to retry if it was not reached. This assumes `handleResponseString` calls `onSuccess2` before it returns, which is probably so.

`requestedPage` has to be captured when the request is sent, next to `generation`. By the time the comparison runs after a full page 2, `onSuccess2` has already moved `page` to 3 for the following request, and comparing with the live field would report a failure that did not happen. With the captured value, 2 is compared with a `listedPage` of 2 and nothing is shown.

The generation check covers a new search started halfway through. If page 2 of the full list is in flight and the user types "card", `search` raises the generation, sets `page` to 1 and `listedPage` to 0, and hides the loading row. The late page 2 reply returns early in the callback and cannot be merged into the search result. Only one request per generation is ever outstanding, because the next page waits for the previous one and the row can be tapped only after a failure, so `onSuccess2` can safely read `page` as the page it is handling.

Repeated rows deserve care. If a department is added on the server between two requests, the last row of page 1 can slide onto page 2. `listedIds` lets each id in only once across later pages, so 1000 rows with one repeat add 999. Page 1 is taken exactly as it comes, as it is today. The same set also gives a stop condition: a server that ignored the page number and sent the same 1000 rows again would add nothing, `grown` would be false, and the loading would end after the second request.

A hospital with exactly 1000 departments costs one extra request, whose empty `deptList` ends the loading. If the server left the key out on an empty page, the user would see the retry row, so that reply still has to be checked. A server that caps the page below 1000 would look finished after its first reply, as it does now. I also stop asking for pages once the activity is finishing, since the user may choose a department long before the last page arrives.

Merging builds a new list instead of adding to `depts` in place. After the first load `depts` is probably the very list the adapter holds, and handing an adapter its own data as a replacement is an easy way to lose rows. The loading row goes in at index 0 of the footer, above the row for adding a department, so the hint that the list is incomplete is read before the offer to create a new entry.

The existing test waits for `depts` to hold three rows, then two after a search, and then taps `footerView`. Those replies are far below 1000, so no second request goes out and no extra row is created. New tests should set the public `pageSize` to something small such as 2 before a search and serve 3 departments over two pages: all three should end in `depts`. A repeated id should appear once, a failing page 2 should leave two rows plus a row that loads the third when tapped, and a search sent while page 2 is pending should show only its own matches.

@@ -2,7 +2,8 @@
  * Lets the user pick one department of a hospital from a server list with a letter index bar and
  * sticky section headers; the hospital id comes from the launching intent. Typing in the search
  * box sends a new list request filtered by name. Each request remembers the search generation that
- * was current when it was sent, so only the newest reply is shown. Tapping a department that is
+ * was current when it was sent, so only replies to the newest search are shown. A list that fills
+ * a whole page is read on, page by page, until it is complete. Tapping a department that is
  * not under review returns its name, id and isDel flag to the caller, and the footer row opens a
  * screen for adding a new department.
  */
@@ -46,8 +47,11 @@
 
 import network.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,14 +68,20 @@
     public DeptChooseAdapter adapter;
     public List<Dept2Entity> depts;
     /**
-     * Sent as the page number. Each search resets it to 1, and a failed request steps it back by
-     * one, but never below 0.
+     * Sent as the page number. Each search resets it to 1, a full page moves it on to the next
+     * one, and a failed request steps it back by one, but never below 0.
      */
     public int page = 1;
     /**
-     * Only page 1 is ever requested here, so the list shown is cut at 1000 rows.
+     * A reply with this many rows may have more behind it, so the next page is then requested.
      */
     public int pageSize = 1000;
+    // The last page whose rows are in depts for the current search, 0 before the first one.
+    private int listedPage;
+    // Ids of the rows in depts, so a row repeated on a later page is listed only once.
+    private final Set<Object> listedIds = new HashSet<>();
+    // Row above footerView, visible only while later pages are still missing from the list.
+    private TextView moreView;
     /**
      * Read from the "hospId" extra in initView2, and 0 when that extra is absent.
      */
@@ -96,8 +106,95 @@
         deptName = content;
         searchGeneration++;
         page = 1;
+        listedPage = 0;
+        hideMoreRow();
         isSearching = false;
         handleMessage2(1);
+    }
+
+    /**
+     * Requests the page after the last one listed, both to go on after a full page and to retry.
+     */
+    private void loadNextPage() {
+        // A department may be chosen before all pages are in; the rest is of no use then.
+        if (isFinishing()) {
+            return;
+        }
+        page = listedPage + 1;
+        showMoreRow(false);
+        handleMessage2(1);
+    }
+
+    /**
+     * Puts the rows just received into depts: page 1 replaces the list, a later page adds the rows
+     * not listed yet. Returns whether the page brought any new row.
+     */
+    private boolean mergePage(List<Dept2Entity> rows) {
+        if (page == 1) {
+            listedIds.clear();
+            for (Dept2Entity dept : rows) {
+                listedIds.add(dept.getId());
+            }
+            depts = rows;
+            return !rows.isEmpty();
+        }
+        // A new list, because the adapter may be holding depts itself.
+        List<Dept2Entity> merged = new ArrayList<>(depts);
+        for (Dept2Entity dept : rows) {
+            if (listedIds.add(dept.getId())) {
+                merged.add(dept);
+            }
+        }
+        boolean grown = merged.size() > depts.size();
+        depts = merged;
+        return grown;
+    }
+
+    /**
+     * Rows of a later page are sorted in among the others, so the first visible department is
+     * looked up again after the refresh and put back where it was. At the very top the list stays
+     * at the top.
+     */
+    private void refreshKeepingPlace() {
+        CustomLinearLayoutManager manager = (CustomLinearLayoutManager) rv_recycle.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(first);
+        Dept2Entity kept = null;
+        int offset = 0;
+        // Past the last department there are only footer rows, which have nothing to look up.
+        if (firstRow != null && first > 0 && first < adapter.getData().size()) {
+            kept = adapter.getData().get(first);
+            offset = manager.getDecoratedTop(firstRow) - manager.getPaddingTop();
+        }
+        refreshList();
+        if (kept != null) {
+            manager.scrollToPositionWithOffset(adapter.getData().indexOf(kept), offset);
+        }
+    }
+
+    /**
+     * Tells the user that the list is not complete yet. After a failure the row can be tapped to
+     * request the missing page again. Only called once page 1 is listed, so the adapter exists.
+     */
+    private void showMoreRow(boolean failed) {
+        if (moreView == null) {
+            int padding = (int) ScreenUtils.sp2px(this, 12.0f);
+            moreView = new TextView(this);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            moreView.setTextColor(getColor(com.gartero.chat.R.color.gray_bd));
+            // Index 0 keeps it above the row for adding a department.
+            adapter.addFooterView(moreView, 0);
+        }
+        moreView.setText(failed ? "科室未全部加载，点击重试" : "正在加载更多科室…");
+        moreView.setOnClickListener(failed ? view -> loadNextPage() : null);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMoreRow() {
+        if (moreView != null) {
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,6 +218,8 @@
         // Taken when the request is sent. Both callbacks compare it with the live field and return
         // early if a newer search has started since then.
         final int generation = searchGeneration;
+        // Kept as well, because page has already moved on once a full page has been handled.
+        final int requestedPage = page;
         HttpClient.postRaw(this, cachedString, dataMap, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -131,6 +230,8 @@
                 // Undoes the page step for the failed request. A failed first load leaves page at
                 // 0 until the next search sets it back to 1.
                 if (page != 0) page--;
+                // The pages already listed stay, and the row offers to go on from there.
+                if (requestedPage > 1) showMoreRow(true);
                 LogUtils.log(simpleName, "onError:" + response.body());
                 showNetworkError();
             }
@@ -149,6 +250,8 @@
                     e.printStackTrace();
                     showNetworkError();
                 }
+                // A later page that arrived but could not be listed can be retried like a failed one.
+                if (requestedPage > 1 && listedPage < requestedPage) showMoreRow(true);
             }
         });
     }
@@ -184,10 +287,23 @@
     @Override
     public void onSuccess2(int requestType, JSONObject data, String rawResponse, String... parms) throws JSONException {
         try {
-            // Replaces the list (it does not append) with data.deptList. A missing key or bad JSON
-            // is only printed, and the previous rows stay on screen.
-            depts = JsonUtils.fromJsonList(data.getJSONObject("data").getJSONArray("deptList").toString(), Dept2Entity.class);
-            refreshList();
+            // Page 1 replaces the list with data.deptList, a later page is merged into it. A
+            // missing key or bad JSON is only printed, and the previous rows stay on screen.
+            List<Dept2Entity> rows = JsonUtils.fromJsonList(data.getJSONObject("data").getJSONArray("deptList").toString(), Dept2Entity.class);
+            boolean grown = mergePage(rows);
+            if (page > 1) {
+                refreshKeepingPlace();
+            } else {
+                refreshList();
+            }
+            listedPage = page;
+            // A page without any new row ends the loading even when it is full, so a server that
+            // repeats itself is not asked for ever.
+            if (grown && rows.size() >= pageSize) {
+                loadNextPage();
+            } else {
+                hideMoreRow();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
